The fold step that counts ThreadContextElements in a coroutine context overcounts when its accumulator is neither a number nor a thread element. Null, or an unrelated context element, is taken as one thread element already found, so the first real one comes back as 2 instead of as the element itself, and every later total is one too high. Such an accumulator should mean that nothing has been found yet. Folds that start from an Integer, or that carry a kept thread element, must give the results they give today, and elements of other types must still leave the accumulator alone.

The fold step uses one accumulator for three situations. An Integer is a running count, a ThreadContextElement is the single element found so far, and 0 means that none has been found. The example in the comment spells this out: the accumulator goes 0, then the element, then 2, then 3. Keeping the lone element instead of the number 1 lets whoever runs the fold use that element directly, so the difference between "one" and "more than one" matters in the result.

The trouble is in how the accumulator is turned back into a number. The present code asks only whether obj is an Integer. If it is not, count becomes null and countValue becomes 1. That is right for an element kept by an earlier step, which is the case the comment gives as its example, but the test never checks that the accumulator really is such an element. Null, a plain object, or a context element of some unrelated type all land in the same branch and are credited with a thread element that the fold never met.

With concrete values, take a null accumulator and a context holding one ThreadContextElement. Today countValue is 1, the zero branch is skipped, and the step returns 2 although one element exists. With two such elements the accumulator goes null, 2, 3. The same happens if the fold is seeded with a CoroutineName, which is a context element but not a thread element. After the change countValue is 0 in both cases, so one element gives back the element itself, and two give the element and then 2, exactly as a start from 0 does.

A total that is one too high is worse than it looks, because the shape of the result changes as well as its size: a lone element turns into an Integer. Code that consumes the fold probably uses the number to size storage or to decide whether it can work with the element directly, and either use goes wrong quietly. That consumer still has to be checked. The normal start from 0 is not affected by the fault, so this is about making the step correct for every accumulator it already accepts.

I put the reading of the accumulator into a small private static method, countedSoFar, with one answer per situation: the Integer's own value, 1 for a ThreadContextElement, and 0 for anything else. Adding another instanceof to the nullable count variable would also work, but that code already goes through two steps to reach one int, and a third case would bury the rule. With the method, the rule reads in one place and the step is left with its real decision, which is whether to keep the element or add one.

I considered throwing on an unexpected accumulator instead. Today the step accepts any object without complaint, and a new exception in the middle of a context fold would be a harsher change than the fault calls for. Reading the value as "none found" also matches what the type test can actually prove: if the accumulator is neither a count nor a thread element, it records no thread element.

Some behaviour stays deliberately as it is. An Integer accumulator keeps its exact value, so 0 still leads to the element and 5 still leads to 6. A ThreadContextElement accumulator still counts as 1, so the next one gives 2. Elements that are not thread elements still pass the accumulator through, which means a null accumulator stays null when the context has none to count. I do not turn that into 0, because the step would then be rewriting a value on behalf of elements it is meant to ignore.

A test should call invoke directly on an instance with a nonzero kind. It should pin null and an unrelated element as accumulators, each followed by one and then two thread elements, expecting the same element instance first and 2 second. Beside those it should pin the sequence from 0, a kept thread element followed by another, and the pass-through for an ordinary element. The comments need to follow as well: the opening one mentions only an Integer accumulator, and the one on the fold step says J0_2 where the code tests for ThreadContextElement.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas in one class, picked by kind. Kind 0 draws ThemeLabels' IconButton in a fixed color
  * when Compose needs it to run. Any other kind is a fold step over coroutine context elements that
- * counts ThreadContextElements, starting from an Integer accumulator.
+ * counts ThreadContextElements. Its accumulator is an Integer count or the one thread element found
+ * so far; anything else means that none has been found yet.
  */
 package medal.ui;
 
@@ -17,6 +18,21 @@
 
     public SwitchableContentLambda(int i2) {
         this.kind = i2;
+    }
+
+    /*
+     * Number of ThreadContextElements that a fold accumulator stands for. An Integer is the count
+     * itself, and a thread element kept by an earlier step is the only one found so far. Any other
+     * accumulator, null included, records no thread element and stands for 0.
+     */
+    private static int countedSoFar(Object accumulator) {
+        if (accumulator instanceof Integer) {
+            return (Integer) accumulator;
+        }
+        if (accumulator instanceof ThreadContextElement) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -38,29 +54,20 @@
                 }
             default:
                 {
-                    // Fold step that counts the J0_2 elements of a coroutine context
+                    // Fold step that counts the ThreadContextElements of a coroutine context.
+                    // Counting from none found, a single one comes back as the element itself and
+                    // several come back as an Integer.
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                     // Elements that are not ThreadContextElements pass the accumulator through
                     // unchanged.
                     if (element instanceof ThreadContextElement) {
-                        Integer count;
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                        } else {
-                            count = null;
-                        }
-                        int countValue;
-                        if (count != null) {
-                            countValue = count;
-                        } else {
-                            // An accumulator that is not an Integer, such as an element kept by an
-                            // earlier step, counts as 1.
-                            countValue = 1;
-                        }
+                        int countValue = countedSoFar(obj);
                         // Starting from 0, the first thread element replaces the count with the
                         // element itself, and counting then resumes. For example, the accumulator
                         // goes 0, then the element, then 2, then 3.
                         if (countValue == 0) {
+                            // An accumulator that records no thread element, such as null, also
+                            // gets here and is replaced in the same way.
                             obj = element;
                         } else {
                             obj = countValue + 1;
